A package's short-id entry already declares its recommended, stable and preview versions, but clients cannot ask for them by name. A request for g:app#stable is looked up as a version literally called "stable", so it ends unresolved or not found, and each client has to work out the number itself. Please accept "recommended", "stable" and "preview", in any letter case, as the version in descriptor lookups and access events, meaning whatever the package declares at that moment. When searching is allowed, search for the declared version. A stored version that really has such a name still wins, and undeclared names behave as today.

The short-id entry of a package has a PackageDescriptorInfo with three version fields: recommended, preview and stable. That information only flows outward. When a client puts one of those words in the version position of an id, nothing connects the word to the field that has the answer.

The cause is plain in findPackageDescriptor. It parses the id, takes the long name and uses it as the key into pkgDesc. For g:app#stable that key contains the word "stable", while descriptors sit under real version numbers. The lookup misses, and with search off the caller gets null. findStoredDescriptor has the same limit: anything other than an empty version, "*" or "release" goes straight to pkgDesc by long name, and a miss falls through to the not-found exception.

Take a package g:app whose short-id entry declares stable 1.2.0 and preview 1.3.0, with a descriptor stored for 1.2.0 only. Today an INSTALL access for g:app#stable looks up the literal name, gets null, and returns the requested id with resolved set to false. findStoredDescriptor for the same id ends in the exception. Once the word is understood, the first gives a resolved result that carries the full id of the stored 1.2.0 descriptor, and the second returns that descriptor under the requested id.

With the same data, g:app#preview stays unresolved in an access event, because 1.3.0 is declared but has no stored descriptor. I think that is right. Falling back to stable would hand a client something it did not ask for, and onAccess passes false for search so that an event only reads stored data.

I want the meaning of the three words in one place, so I am using a small private enum, VersionChannel, in which each constant knows which field of the info it reads. A chain of string comparisons inside each lookup would also work, but the words would then be spelled out in several methods and could drift apart. Matching ignores case, as the existing check for "release" does.

The translation itself belongs in one helper, resolveChannel. It returns null when the version is not one of the three words, when the package has no short-id entry, when the entry has no info, or when the field is null or blank. In all those cases there is nothing to translate, and the caller carries on exactly as it does now. Otherwise it rebuilds the id with the declared version through the id builder.

Order matters. Nothing prevents somebody from publishing a version actually called "stable", and a client that fetches it today has to keep getting it. So the stored lookup tries the requested long name first and only consults the short-id entry after a miss. This also means that an ordinary request such as g:app#1.2.0 makes the same single descriptor lookup as before when it hits, and costs one string comparison per word when it misses.

I considered doing the translation at the top of onAccess and rewriting the id there. That would leave findPackageDescriptor and findStoredDescriptor without it, and it would invite mistakes about which id ends up in the result. With the translation beneath the descriptor lookup, both branches of onAccess gain it through the call they already make, with the id they already pass. Only their comments need a word about it.

The ids in the results need no new rule. In the default branch a resolved result already takes the full package id of the stored descriptor, so a client that asks for g:app#stable learns which number it got. findStoredDescriptor echoes the requested string, and I keep that, since a caller probably matches the answer to its question that way. The concrete version is still in the descriptor map, because that map is made from the stored entity.

The search path needs its own care. With search on, the present code passes the raw string to NSearch, and a repository can hardly be expected to know what g:app#preview means for this server. When the word translates, the search should use the long name of the translated id, so 1.3.0 in my example can be found and stored. One consequence is that a remote version literally named "preview" is no longer searched for if the package declares a preview version. I accept that, because the declared meaning is the one being asked for, and an already stored literal version still wins.

Passing the long name means that anything the id string carries beyond it is probably not taken into the search for a translated word. The long name is also the form used as the storage key, so it is the natural one to use here. For every id that does not translate, the original string goes to the search untouched.

There is no recursion to worry about. If an entry declares its stable version as "stable", the translated id has the same long name, the second lookup misses as the first did, and the result is null. The word "release" is deliberately not among the three: findStoredDescriptor already sends it to the short-id entry, and giving it a second meaning would change answers that clients get now.

findStoredDescriptor also records a SEARCH access through onAccess before it resolves anything, so a named version is translated twice in that call. The extra cost is a few reads by key or short name, and avoiding it would mean threading a result through a method whose return value is ignored there. I leave it alone.

Tests should pin down that g:app#stable and g:app#STABLE both reach the 1.2.0 descriptor, that an INSTALL result for them has the concrete full id, and that findStoredDescriptor keeps the requested id. They should also cover a stored version literally named "stable" winning over the declared one, and a declared but unstored version staying unresolved with search off. A missing short-id entry, missing info and a blank field should each behave like an unknown version. With search on, the search should be given the declared version, and any plain id should be passed through as it came.

@@ -4,7 +4,9 @@
  * to onAccess, which first stores a NutsIdAccess record and then resolves the id. A versioned id
  * is resolved against descriptors stored by long name. A versionless id is resolved against
  * short-id entries, which carry aggregate PackageDescriptorInfo. The outcome is returned as a
- * RepoResult. findPackageDescriptor can search through Nuts and store what it finds, but onAccess
+ * RepoResult. In place of a version number an id may name a channel (recommended, stable or
+ * preview), which stands for the version that the package's short-id entry declares for it.
+ * findPackageDescriptor can search through Nuts and store what it finds, but onAccess
  * calls it with search disabled, so access events only read stored data.
  */
 package net.obnevex.protos.modules.nuts.enterprise.service.impl.entity;
@@ -66,11 +68,94 @@
     Set<String> acceptedImageQueryParameters;
 
     /**
+     * Names that a client may give instead of a version number. Each one stands for a version
+     * declared in the info of the package's short-id entry, so its meaning follows that entry.
+     * "release" is not one of them: it is handled as a missing version.
+     */
+    private enum VersionChannel {
+        RECOMMENDED {
+            @Override
+            String versionOf(PackageDescriptorInfo descInfo) {
+                return descInfo.getRecommendedVersion();
+            }
+        },
+        STABLE {
+            @Override
+            String versionOf(PackageDescriptorInfo descInfo) {
+                return descInfo.getStableVersion();
+            }
+        },
+        PREVIEW {
+            @Override
+            String versionOf(PackageDescriptorInfo descInfo) {
+                return descInfo.getPreviewVersion();
+            }
+        };
+
+        /**
+         * Returns the version declared for this channel, which may be null or blank.
+         */
+        abstract String versionOf(PackageDescriptorInfo descInfo);
+
+        /**
+         * Returns the channel with the given name in any case, or null when the value is an
+         * ordinary version.
+         */
+        static VersionChannel find(String versionValue) {
+            for (VersionChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(versionValue)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the first entry whose short name equals the id's short name, or null when none
      * matches, so any version in the id is ignored.
      */
     private NutsShortIdEntity findPkgByShortId(NId id) {
         return NOptional.ofFirst(pkgId.findByQuery(new NutsShortIdEntityQuery().whereShortName().is(id.shortName()))).orNull();
+    }
+
+    /**
+     * Replaces a channel name in the version of the id by the version it stands for; for example
+     * g:app#stable becomes g:app#1.2.0 when the short-id entry of g:app declares 1.2.0 as stable.
+     * Returns null when the version is not a channel name or the package declares no version for
+     * that channel.
+     */
+    private NId resolveChannel(NId id) {
+        VersionChannel channel = VersionChannel.find(id.version().value());
+        if (channel == null) {
+            return null;
+        }
+        NutsShortIdEntity shortEntity = findPkgByShortId(id);
+        if (shortEntity == null || shortEntity.getInfo() == null) {
+            return null;
+        }
+        String version = channel.versionOf(shortEntity.getInfo());
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return id.builder().version(version.trim()).build();
+    }
+
+    /**
+     * Returns the stored descriptor of the id, or null when there is none. The id is tried as
+     * given first, so a stored version that is literally named like a channel keeps precedence
+     * over the channel.
+     */
+    private NutsDescriptorEntity findStoredByVersionOrChannel(NId id) {
+        NutsDescriptorEntity descriptorEntity = pkgDesc.findById(id.longName()).orNull();
+        if (descriptorEntity != null) {
+            return descriptorEntity;
+        }
+        NId channelId = resolveChannel(id);
+        if (channelId == null) {
+            return null;
+        }
+        return pkgDesc.findById(channelId.longName()).orNull();
     }
 
     private NutsShortIdEntity findPkgByFullId(NId id) {
@@ -105,16 +190,22 @@
     @Override
     public NutsDescriptorEntity findPackageDescriptor(String id, CallerInfo info,boolean search) {
         // The id string is parsed and its long name used as the key, so a stored hit returns at
-        // once without searching.
-        NutsDescriptorEntity descriptorEntity = pkgDesc.findById(NId.of(id).longName()).orNull();
+        // once without searching. A channel name that misses as a version is looked up again as
+        // the version it stands for.
+        NId nid = NId.of(id);
+        NutsDescriptorEntity descriptorEntity = findStoredByVersionOrChannel(nid);
         if(descriptorEntity!=null){
             return descriptorEntity;
         }
         if(search) {
+            // Channels are declared on this server only, so a channel is searched for by the
+            // version it stands for; any other id is searched for as given.
+            NId channelId = resolveChannel(nid);
+            String searchedId = channelId == null ? id : channelId.longName();
             // Runs only when search is true: a transitive search using the ANYWHERE fetch
             // strategy, with latest(false) so that versions other than the newest are also
             // considered, keeping the first descriptor found.
-            NDescriptor descriptor = NSearch.of().transitive(true).fetchStrategy(NFetchStrategy.ANYWHERE).id(id).distinct(true).latest(false)
+            NDescriptor descriptor = NSearch.of().transitive(true).fetchStrategy(NFetchStrategy.ANYWHERE).id(searchedId).distinct(true).latest(false)
                     .getResultDefinitions()
                     .map(NFunction.of(NDefinition::descriptor, NElement.ofName("toDescriptor")))
                     .findFirst().orNull();
@@ -250,8 +341,9 @@
                     }
                 } else {
                     // The original id is passed, which here equals idWithoutRelease because its
-                    // version is neither blank nor "release". Search is off, so an unstored
-                    // version comes back unresolved instead of being fetched.
+                    // version is neither blank nor "release". It may still name a channel, which
+                    // findPackageDescriptor resolves. Search is off, so an unstored version
+                    // comes back unresolved instead of being fetched.
                     NutsDescriptorEntity descEntity = findPackageDescriptor(id, info,false);
                     if (descEntity == null) {
                         result.setId(id);
@@ -271,7 +363,8 @@
                     result.setResolved(false);
                 }else{
                     // The result carries the stored package id in full form rather than the
-                    // requested string.
+                    // requested string, so a client that asked for a channel learns which
+                    // version it stands for.
                     result.setId(descEntity.getPackageId().getFull());
                     result.setResolved(true);
                     if (accessType == PackageAccessType.INSTALL) {
@@ -301,15 +394,16 @@
         onAccess(PackageAccessType.SEARCH, PackageAccessPhase.BEFORE, id, null, info);
         String versionValue = nid.version().value();
         // An empty, "*" or "release" version resolves by short name. Any other version is looked
-        // up by the long name of the parsed id.
+        // up by the long name of the parsed id and then, if it names a channel, by the version
+        // that the channel stands for.
         if (! "".equals(versionValue)
                 && ! "*".equals(versionValue)
                 && ! "release".equalsIgnoreCase(versionValue)
         ) {
             //normal resolution
-            NutsDescriptorEntity descEntity = pkgDesc.findById(nid.longName()).orNull();
-            // An id whose version has no stored descriptor falls through to the not-found
-            // exception; it does not retry by short name.
+            NutsDescriptorEntity descEntity = findStoredByVersionOrChannel(nid);
+            // An id whose version or channel has no stored descriptor falls through to the
+            // not-found exception; it is not answered with the short-id entry instead.
             if (descEntity != null) {
                 RepoResult result = new RepoResult();
                 result.setId(id);
